Saving an iPod data source into an element that already carries its settings joins old and new values, so an old "true" and a new "false" end up as "true,false". Callers who save over the same element need a way to ask that the settings there reflect only the data source's current state, with nothing kept for settings no longer editable. Existing calls must keep joining.

The writer treats any value already on the element as something to extend. Just before it returns, it looks up the current attribute value by name and, if one is there, puts a comma and the new value after it. The method comment states the same rule: repeated names are comma-joined. That suits accumulating values, but it gets in the way when a caller keeps one element and saves into it again after a setting changes. The old value is stale at that point, and nothing in the three-argument call lets the caller say so.

Take an element with showCloudItems="true" and a data source whose editable cloud setting is now false. Today the result is showCloudItems="true,false". Saving an unchanged true setting a second time gives "true,true", and each further save makes it longer. With replacement requested, the first case gives "false" and the second stays at "true", however often it is repeated. With replacement declined, both come out joined exactly as they do now.

I could simply stop joining, but the comment documents it and the binder already calls the three-argument form, so that would change saved output for callers who did not ask. A fourth boolean parameter on an overload keeps the choice explicit. The overload takes the old setting attributes off the element and then hands over to the existing method. Clearing up front is better than overwriting at the point of writing: the joining code stays as it is and finds no earlier value to extend. It also handles a setting that is no longer editable. The writer leaves such a setting out, so overwriting alone would let its old attribute survive, whereas clearing first makes it disappear, which is what reflecting the current state means.

The clearing has to match attributes by local name. The last lookup in the writer uses the plain name, and an element in a namespace probably carries some settings under a qualified one, so comparing local names catches both. Only the four setting names are touched; every other attribute on the element is left for the ordinary save to deal with. The loop runs over a copy of the attribute list, because it removes entries as it goes. A null element means a fresh one is built, so there is nothing to clear and the flag has no effect. One visible side effect is that replaced settings may move behind the other attributes, which carries no meaning in XML.

A test should save over an element holding "true" with a false setting and expect "false" when replacing and "true,false" when not. It should also cover a setting that has become non-editable, whose old attribute must be gone after a replacing save, an unrelated attribute that the clearing leaves alone, a namespaced element saved twice, and a null element with the flag on.

@@ -36,7 +36,8 @@
      * editable setting as an attribute named after it, with toText as the value. Each pass writes
      * the pair gathered from the previous child before reading the next one, and a setting that is
      * not editable is left out. Repeated names are comma-joined, so an existing "true" plus
-     * "false" gives "true,false".
+     * "false" gives "true,false". Use the overload with replaceSettings to drop the existing
+     * values instead.
      */
     public static Element writeElement(IPodDataSource dataSource, Element element, String name)
     {
@@ -95,6 +96,41 @@
                     previous != null ? new StringBuilder(String.valueOf(previous)).append(",").append(value).toString() : value);
         }
         return result;
+    }
+
+    /**
+     * Saves like the form without replaceSettings. When replaceSettings is true, the settings
+     * already present on element are dropped first, so an existing "true" plus "false" gives
+     * "false", and a setting that is not editable leaves no attribute behind.
+     */
+    public static Element writeElement(IPodDataSource dataSource, Element element, String name,
+            boolean replaceSettings)
+    {
+        if (replaceSettings && (element != null))
+            removeSettingAttributes(element);
+        return writeElement(dataSource, element, name);
+    }
+
+    /**
+     * Removes the four setting attributes from element, whatever their namespace.
+     */
+    private static void removeSettingAttributes(Element element)
+    {
+        // Iterates over a copy because matched attributes are removed inside the loop.
+        for (Attribute attribute : new LinkedList<>(element.attributes()))
+        {
+            switch (attribute.getName())
+            {
+                case "showCloudItems":
+                case "showGenresInsteadOfPodCast":
+                case "useAlbumArtists":
+                case "showCompilationsInsteadOfPodCast":
+                    element.remove(attribute);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
